Every test builds a fresh PlayStoreAppProcessor for each call. Yet the likely hot path, a caller working through a list of apps, reuses one processor. That reuse, including recovering after one app fails, is never checked, so a regression there would go unnoticed.

Today the field test creates a new PlayStoreAppProcessor, processes this app's own package and checks every value parsed from the page. The unknown-package test creates another processor and expects process to throw while isOnline stays false. Every call gets its own instance. A cross-promote caller that goes through many apps probably keeps one processor and calls process in a loop, because building a processor per app is extra work on the path that runs most often. None of the tests runs that pattern. If the processor ever keeps state between calls, for example from a failed request, only the looping caller would be hurt and these tests would still pass.

I want one test that drives a single processor through a known app, then an unknown one, then the known one again, and holds both good results to the full set of field checks. I could copy the eight assertions into the new test, but then the two copies would drift apart. Instead I move them into a private helper, assertOwnPage, and have the existing field test call it. That test keeps every check it has now, including the icon bytes read from icon.png and the icon URL built from store.getUrl(). The helper declares throws Exception because Files.readAllBytes can throw.

The middle step copies the existing unknown-package pattern. It calls fail() inside the try block, and the failure is not swallowed: fail() throws an AssertionError, which catch (Exception) does not catch. The catch then checks that the App object passed in stays offline. The last call checks that the earlier failure did not spoil the processor.

Example: with the stand-in serving only this app's package, the current tests give "Battery Widget", rating 4.5, priority 7 and version "2.1" from fresh processors only. With the new test, the same processor must return exactly those values on the first call, throw for "org.example.unknown" and leave it offline, and then return those same values again on the third call. The @Before and @After setup of the server and the playstore.url property stays as it is, so the new test runs against the own-package server like the field test does.

@@ -54,7 +54,11 @@
 
     @Test
     public void processReadsEveryFieldFromTheStorePage() throws Exception {
-        App app = new PlayStoreAppProcessor().process(new App(context.getPackageName()));
+        assertOwnPage(new PlayStoreAppProcessor().process(new App(context.getPackageName())));
+    }
+
+    // Checks every field parsed from the page, so each way of processing is held to the same values.
+    private void assertOwnPage(App app) throws Exception {
         assertTrue(app.isOnline());
         assertEquals("Battery Widget", app.getTitle());
         // The icon bytes must equal icon.png beside the page, which shows that the file the page
@@ -79,6 +83,22 @@
             // A failed process must leave isOnline false on the very object passed in.
             assertFalse(app.isOnline());
         }
+    }
+
+    @Test
+    public void oneProcessorHandlesManyAppsInARow() throws Exception {
+        // Callers that go through a list of apps reuse one processor, so a failure on one app must
+        // not spoil the apps processed after it.
+        PlayStoreAppProcessor processor = new PlayStoreAppProcessor();
+        assertOwnPage(processor.process(new App(context.getPackageName())));
+        App unknown = new App("org.example.unknown");
+        try {
+            processor.process(unknown);
+            fail();
+        } catch (Exception expected) {
+            assertFalse(unknown.isOnline());
+        }
+        assertOwnPage(processor.process(new App(context.getPackageName())));
     }
 
     @Test
